The profile form takes a birthday from a valid 身份证 number, but it ignores the sex that the same number encodes. A user can leave sex unchecked and be asked for it, even though the number already settles it. They can also tick the opposite button and save a profile whose sex contradicts the ID. For the first ID type, the form should pre-check sex from a valid number when none is chosen yet. Saving should be refused when the checked sex disagrees with the number. The same filling should also happen when the user switches the ID type to 身份证 after typing the number.

Today the ID field's text watcher in build() does one thing with a valid number. When idcardTypeHelper is at position 0 and FormatUtils.validateIdcard accepts the text, and the birthday bar is still empty, it reads characters 6 to 13 as yyyyMMdd and fills the birthday. The sex radio group is never touched by it. In clickSave(), stage one only checks that some radio button is checked, via findViewById on getCheckedRadioButtonId(). It then checks the number's format and hands it to the name/ID check. Nothing ties the checked sex to the number.

The digit at index 16 of an 18-character number is odd for men and even for women, just as indices 6 to 13 give the date. I want one small helper that returns "男" or "女" from that digit. It returns null when the text is not exactly 18 characters or that character is not a digit, so a non-digit at that place or a shorter format never yields a guess. The labels "男" and "女" are the same ones showUserInfo() already compares against patient_sex, which keeps the vocabulary consistent.

The watcher body moves into its own method, applyIdcardInfo(String). It keeps the same early return for a non-first type or an invalid number. It then checks rbMale or rbFemale only when no button is checked yet, and after that runs the existing birthday logic unchanged, including the rule that a birthday already shown is never overwritten. Sex follows the same rule as the birthday: a value the user or the stored profile already set is never replaced by the number. Putting the sex step before the birthday early return matters. Otherwise a profile with a stored birthday would never get its sex filled.

I pull the body out rather than leave it inline because there is a second caller. choose() sets idcardTypeHelper's position when the user picks from the ID-type wheel. The watcher only fires on text changes, so if someone types a full number while the type is 护照 and then switches to 身份证, neither the birthday nor the sex is derived today. In onSelect I call applyIdcardInfo with the current ID text when the tapped helper is idcardTypeHelper and the index is 0, but only if the field is not empty. Comparing helperGroup[index] against idcardTypeHelper by reference is safer than hard-coding bar index 1. helperGroup and barGroup are parallel, and idcardTypeHelper appears in helperGroup only once.

For saving, I add one check inside the idcardTypeHelper.getPosition() == 0 branch of clickSave(). It sits right after the format check and before EasyToCallUtilsKt.checkIadCard, so a mismatch never spends a network call. At that point the earlier sex check has already guaranteed that a button is checked. So comparing "男".equals(idcardSex) with rbMale.isChecked() covers both directions without reading the button label. If the helper returns null, the check is skipped, so anything validateIdcard accepts that isn't 18 characters behaves as before. The alert text follows the tone of the existing name/ID mismatch message. The 护照 path goes straight to submitData() as before.

Take a number whose digits 6 to 13 are 19900215 and whose index-16 digit is 3, typed into an empty form with type 身份证. Today the birthday becomes 1990-02-15 and sex stays unchecked, so pressing save gives "请选择性别". With the change, rbMale is checked as the last character arrives. If the user then taps female and saves, the alert about sex not matching the number appears and checkIadCard is not called. If the index-16 digit were 4 instead, rbFemale would be checked, and female would pass.

Edge cases: showUserInfo() still runs before the watcher is attached, so loading a stored profile never auto-checks anything. A stored profile whose sex contradicts its stored number cannot be saved until the user corrects one of them. That is intended, but it is a behaviour change. A stored patient_sex matching neither label leaves both buttons unchecked, exactly as now. The ID-type wheel comment and the build() comment about ordering both need to mention the sex fill, and the clickSave() descriptions need the new check, so they stay true.

Alternatives the code suggests: I could have sent the derived sex to the server regardless of the radio group. But submitData() deliberately sends the checked button's own text, and silently overriding the user's choice would be worse than telling them. I could also have overwritten an already checked sex on every keystroke. That would fight a user who corrects the button while the number still contains a typo, so filling only into an empty group is the gentler rule and matches the birthday.

A test should pin down a few things. An odd index-16 digit checks male and an even one checks female, only when nothing is checked. A non-digit at index 16, or a length other than 18, leaves the group alone. Switching the type wheel to position 0 with a valid number already typed fills both birthday and sex. clickSave() blocks a mismatch before the name/ID check while letting 护照 through unchanged.

@@ -198,7 +198,7 @@
         patientWeight.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         patientHeight.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // This must run before the watcher is attached below, so that filling in the stored ID
-        // number does not trigger the birthday parse.
+        // number does not trigger the sex fill or the birthday parse.
         showUserInfo();
 
         patientIdcard.getEditText().addTextChangedListener(new TextWatcherAdapter(patientIdcard.getEditText(), new TextWatcherAdapter.TextWatcherListener()
@@ -206,32 +206,71 @@
             @Override
             public void onTextChanged(EditText view, String s)
             {
-                // Only the first ID type gets a parsed birth date, and only once FormatUtils
-                // accepts the whole number; partial input returns early on each keystroke.
-                if (idcardTypeHelper.getPosition() != 0 || !FormatUtils.validateIdcard(s))
-                {
-                    return;
-                }
-
-                // A birthday already shown, whether stored or picked, is never overwritten by the
-                // ID number.
-                if (!patientBirthday.isEmpty())
-                {
-                    return;
-                }
-
-                // Characters 6 to 13 are read as yyyyMMdd. For example, a number whose digits 6 to
-                // 13 are 19900215 gives year 1990, month 2 and day 15.
-                int year = Integer.valueOf(s.substring(6, 10));
-                int month = Integer.valueOf(s.substring(10, 12));
-                int day = Integer.valueOf(s.substring(12, 14));
-
-                // Calendar months are zero-based, so month 2 is stored as 1; the field also
-                // displays the reformatted date.
-                birthday.set(year, month - 1, day);
-                patientBirthday.setTextRight(DateFormatUtils.formatDate(birthday.getTime()));
+                applyIdcardInfo(s);
             }
         }));
+    }
+
+    /**
+     * Fills the sex and the birthday from an ID number of the first type. Values already set,
+     * whether stored, chosen or picked, are never overwritten by the ID number.
+     */
+    private void applyIdcardInfo(String s)
+    {
+        // Only the first ID type is parsed, and only once FormatUtils accepts the whole number;
+        // partial input returns early on each keystroke.
+        if (idcardTypeHelper.getPosition() != 0 || !FormatUtils.validateIdcard(s))
+        {
+            return;
+        }
+
+        // The sex is checked only while neither radio button is checked.
+        String sex = sexFromIdcard(s);
+        if (sex != null && patientSex.findViewById(patientSex.getCheckedRadioButtonId()) == null)
+        {
+            if ("男".equals(sex))
+            {
+                rbMale.setChecked(true);
+            }
+            else
+            {
+                rbFemale.setChecked(true);
+            }
+        }
+
+        if (!patientBirthday.isEmpty())
+        {
+            return;
+        }
+
+        // Characters 6 to 13 are read as yyyyMMdd. For example, a number whose digits 6 to 13 are
+        // 19900215 gives year 1990, month 2 and day 15.
+        int year = Integer.valueOf(s.substring(6, 10));
+        int month = Integer.valueOf(s.substring(10, 12));
+        int day = Integer.valueOf(s.substring(12, 14));
+
+        // Calendar months are zero-based, so month 2 is stored as 1; the field also displays the
+        // reformatted date.
+        birthday.set(year, month - 1, day);
+        patientBirthday.setTextRight(DateFormatUtils.formatDate(birthday.getTime()));
+    }
+
+    /**
+     * Reads the sex from character 16 of an 18-character ID number: odd gives "男", even gives
+     * "女". Any other length, or a non-digit at that place, gives null.
+     */
+    private String sexFromIdcard(String s)
+    {
+        if (s == null || s.length() != 18)
+        {
+            return null;
+        }
+        char c = s.charAt(16);
+        if (!Character.isDigit(c))
+        {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -616,8 +655,9 @@
 
     /**
      * Stage one of validation. It checks the relation, a non-blank name, the sex, the ID type and
-     * the ID number, then either runs the name/ID check or goes straight to submitData() for the
-     * stage-two checks and the request.
+     * the ID number, and for the first ID type that the checked sex matches the number, then
+     * either runs the name/ID check or goes straight to submitData() for the stage-two checks and
+     * the request.
      */
     @OnClick(R.id.btn_save)
     protected void clickSave()
@@ -654,13 +694,21 @@
             showAlert("请填写证件号码");
             return;
         }
-        // Only the first ID type is checked for format and against the name; the other type skips
-        // both checks.
+        // Only the first ID type is checked for format, against the sex and against the name; the
+        // other type skips all three checks.
         if (idcardTypeHelper.getPosition() == 0)
         {
             if (!FormatUtils.validateIdcard(patientIdcard.getString()))
             {
                 showAlert("请填写正确的证件号码");
+                return;
+            }
+
+            // A button is known to be checked here, so rbMale alone tells which sex was chosen.
+            String idcardSex = sexFromIdcard(patientIdcard.getString());
+            if (idcardSex != null && "男".equals(idcardSex) != rbMale.isChecked())
+            {
+                showAlert("性别与证件号码不符，请修改。");
                 return;
             }
 
@@ -810,7 +858,8 @@
 
     /**
      * Shows a one-column wheel listing the titles of helperGroup[index]. Choosing an entry stores
-     * its index in that helper and puts its text on barGroup[index].
+     * its index in that helper and puts its text on barGroup[index]. Choosing the first ID type
+     * also applies the ID number already typed.
      */
     private void choose(final int index)
     {
@@ -838,6 +887,12 @@
                 helperGroup[index].setPosition(i);
                 String s = helperGroup[index].getTitles()[i];
                 barGroup[index].setTextRight(s);
+                // The watcher only reacts to text changes, so a number typed before switching to
+                // the first ID type is applied here.
+                if (helperGroup[index] == idcardTypeHelper && i == 0 && !patientIdcard.isEmpty())
+                {
+                    applyIdcardInfo(patientIdcard.getString());
+                }
             }
         });
         // The saved position is applied after show(), so the wheel opens at the last choice.
